Saved tether widget settings are keyed by widget id, so they stay tied to the id they were saved under. When the platform hands a widget a new id, for example after widgets are restored from a backup, nothing can carry its style, transparency, label and two-in-one choices over. The widget then looks unconfigured and the old entries stay behind for good. The settings store should be able to move a saved widget from one id to another in a single step. Afterwards the new id loads exactly what the old one did, and the old id no longer counts as saved.

Today the class stores four values per widget: style under the Description key, alpha, showLabel and twoInOne. Next to them sits a WidgetPresent marker. Every key is the field prefix followed by the widget id in decimal, and the id lives only in the key names. The file has three operations. loadWidget reads only when the marker is set. saveWidget writes all four values and the marker in one commit. deleteWidget removes the same five keys in one commit. There is no way to say "these settings now belong to another id", and callers cannot get there from outside either.

That matters because widget ids are not stable. The platform can give a restored widget a new id and tell the provider which old id it replaced. With only load, save and delete, a caller would need three steps: load the old id into an instance, save it under the new id, then delete the old id. That is two separate commits. If something stops between them, the widget is saved under both ids, or under neither if the steps run in the other order. The settings store is where this belongs, because only it knows the full list of keys that make up one widget.

So the class gains a static moveWidget(Context, oldWidgetId, newWidgetId) that returns whether the settings were moved. It first loads the old id into a fresh TetherWidgetPrefs through loadWidget. That reuses the marker check and the exact defaults loadWidget already applies: 0 for style, 255 for alpha, true for showLabel, false for twoInOne. The moved values are therefore exactly what loadWidget would have returned for the old id. If the old id has no marker, nothing is written and the method returns false.

The writing happens on a single Editor. It removes the old id's keys and puts the values plus the marker under the new id, and the result of commit is returned. The two key sets never overlap because the ids differ, so the order of remove and put inside the editor does not matter. Either both changes land or neither does.

To keep the key list in one place, I am pulling the five puts out of saveWidget into a private instance method putValues(Editor, String key). The five removes come out of deleteWidget into a private static removeValues(Editor, String key). saveWidget and deleteWidget then call these, and moveWidget uses both. The key strings, their order and the single commit in each method stay exactly as they are, so stored data keeps its format and widgets that are already saved still load. I considered switching every literal to constants. That would touch every key line in all three methods for no gain in behaviour, whereas the two helpers give move, save and delete one shared list of what a widget's settings are.

For edge cases: when oldWidgetId equals newWidgetId, removing and re-putting the same keys in one editor is risky. The editor does not promise which of a remove and a put on the same key wins. So the method returns true right after the successful load and writes nothing. If the new id already has saved settings, they are overwritten, which is what a move should mean. The null checks on the SharedPreferences and the Editor copy the style of the other methods, and either null gives false. saveWidget still sets widgetId after its block, whether or not an editor was obtained, as its comment says, so that comment remains true. The header comment gets a sentence about the new operation, because it currently lists only load, save and delete.

An example with values: widget 42 is saved with Description42=2, Alpha42=128, ShowLabel42=false, TwoInOne42=true and WidgetPresent42=true, and it must become widget 57. Today no key ends in 57, so loadWidget(context, 57) finds no marker and returns false, and the 42 keys stay behind. With the new method, moveWidget(context, 42, 57) commits Description57=2, Alpha57=128, ShowLabel57=false, TwoInOne57=true and WidgetPresent57=true, and it removes all five 42 keys. loadWidget for 57 then returns true with style 2 and alpha 128, and loadWidget for 42 returns false. For an id that was never saved, say 7, moveWidget(context, 7, 8) returns false and nothing under 8 is created.

Callers need no changes. The configuration activity still calls saveWidget, the update thread still calls loadWidget, and the widget provider still calls deleteWidget, all with the same signatures and results. Wiring moveWidget into the provider's restore handling is a separate step and probably belongs in the provider class.

A test should pin down several things. After a move, the new id loads the same four values and the old id's marker is gone. Moving an unsaved id returns false and writes nothing. Moving an id onto itself keeps its settings intact. A save followed by a delete still leaves none of the five keys, which confirms the helpers cover the same key set as before.

@@ -3,7 +3,9 @@
  * WifiTetherWidgetPrefs, with one key per field and the widget id appended in decimal, so widget
  * 42 uses Alpha42, ShowLabel42 and so on. A WidgetPresent flag marks a saved widget: loadWidget
  * reads the fields only when it is set, saveWidget writes it in the same commit as the values, and
- * deleteWidget removes it along with them.
+ * deleteWidget removes it along with them. moveWidget carries a saved widget over to a new id, as
+ * needed when the platform assigns new ids to restored widgets, by writing the values under the new
+ * id and removing the old keys in one commit.
  */
 package org.belbevio.WifiManager;
 
@@ -50,11 +52,7 @@
 			Editor editor = prefs.edit();
 			if (editor != null) {
 				String key = String.valueOf(appWidgetId);
-				editor.putInt("Description" + key, style);
-				editor.putInt("Alpha" + key, alpha);
-				editor.putBoolean("ShowLabel" + key, showLabel);
-				editor.putBoolean("TwoInOne" + key, twoInOne);
-				editor.putBoolean("WidgetPresent" + key, true);
+				putValues(editor, key);
 				editor.commit();
 			}
 		}
@@ -69,13 +67,48 @@
 			Editor editor = prefs.edit();
 			if (editor != null) {
 				String key = String.valueOf(appWidgetId);
-				editor.remove("Description" + key);
-				editor.remove("Alpha" + key);
-				editor.remove("TwoInOne" + key);
-				editor.remove("ShowLabel" + key);
-				editor.remove("WidgetPresent" + key);
+				removeValues(editor, key);
 				editor.commit();
 			}
 		}
 	}
+	
+	public static boolean moveWidget(Context context, int oldWidgetId, int newWidgetId) {
+		TetherWidgetPrefs moved = new TetherWidgetPrefs();
+		// Nothing is written when the old id has no saved settings.
+		if (!moved.loadWidget(context, oldWidgetId)) {
+			return false;
+		}
+		if (oldWidgetId == newWidgetId) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("WifiTetherWidgetPrefs", Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return false;
+		}
+		Editor editor = prefs.edit();
+		if (editor == null) {
+			return false;
+		}
+		// Both ids change in one commit, so the settings never end up under both ids or neither.
+		removeValues(editor, String.valueOf(oldWidgetId));
+		moved.putValues(editor, String.valueOf(newWidgetId));
+		return editor.commit();
+	}
+	
+	private void putValues(Editor editor, String key) {
+		editor.putInt("Description" + key, style);
+		editor.putInt("Alpha" + key, alpha);
+		editor.putBoolean("ShowLabel" + key, showLabel);
+		editor.putBoolean("TwoInOne" + key, twoInOne);
+		editor.putBoolean("WidgetPresent" + key, true);
+	}
+	
+	private static void removeValues(Editor editor, String key) {
+		editor.remove("Description" + key);
+		editor.remove("Alpha" + key);
+		editor.remove("TwoInOne" + key);
+		editor.remove("ShowLabel" + key);
+		editor.remove("WidgetPresent" + key);
+	}
 }
